The update check's channel matching is stricter than the people editing release channel lists expect. An entry is lowercased, but the build's channel is not, and nothing trims the entries. So "alpha, beta" never matches a "beta" build, and a build whose channel contains capitals never matches at all. A list made only of commas also silently suppresses the callback, so the caller hears nothing. Matching should ignore surrounding spaces and letter case on both sides. The caller should always get the model when data arrives, with includeChannel false when nothing matches.

Today the success handler does the channel work inline. If `isUploadAllChannel` is set, `includeChannel` becomes true. Otherwise, when `updateChannelNew` is not empty, the handler splits it on commas. An empty result array returns early, before `callback.onDataComplete(model)`. Each non-empty entry is then compared with `channelStr.toLowerCase().equals(ChannelUtil.getChannel())`. Only the entry is lowercased, so the comparison is case-insensitive on one side only. Nothing trims the entry, so any space a person types after a comma becomes part of it.

Two concrete inputs show the gap. Take `updateChannelNew` = "alpha, beta" with the build channel "beta". The split gives "alpha" and " beta". Lowercasing leaves " beta", which does not equal "beta", so `includeChannel` stays false and the caller treats the update as not meant for this install. Now take "alpha,Beta" with a build channel of "Beta". The entry becomes "beta", the channel stays "Beta", and again nothing matches. Only the lowercase channel case that the existing comment describes works.

The early return is a separate oddity. With ",", `split` drops the trailing empty strings and yields an empty array. The handler then returns without ever calling the callback, although the comment above the block says the callback still receives the model when nothing matches. The main presenter hands a callback to `update` and probably waits on it to decide whether to prompt. A malformed list then looks exactly like a response with no data, which is a different situation. I want a malformed list to behave like a list that names no matching channel: the model is delivered and `includeChannel` is false.

I'll move the matching into a small static helper next to `update`. It takes the raw list and the channel and returns whether any entry names that channel. The helper trims the channel and lowercases it once with `Locale.ROOT`. For each comma-separated entry it does the same, skips empty results, and returns true on the first equal pair. Using `Locale.ROOT` instead of the default locale keeps ASCII channel names stable on devices with a Turkish locale, where a plain `toLowerCase()` would turn "I" into a dotless i. That needs `java.util.Locale` imported next to `HashMap`. I'll make the helper package-private rather than private so the existing update tests can exercise it directly without a network round trip.

The inline loop suggests a lighter fix: add `.trim()` and call `equalsIgnoreCase` on the channel. That would cover the two examples. But it still leaves the early return, and it keeps the decision buried in an anonymous callback where it cannot be tested on its own. A helper with a plain boolean result fixes all three problems together and reads clearly at the call site. I'm not widening the separator set to semicolons or spaces. The server's list format stays comma-separated, and only the handling of whitespace and case around entries becomes lenient.

The call site keeps its shape. If `isUploadAllChannel` holds, the flag is set; else if the helper matches, the flag is set; then the callback runs unconditionally. I keep the assignments as "set to true" rather than assigning the helper's result directly, so a model that arrives with `includeChannel` already true is not reset. That preserves today's behaviour for that case. The comment above the block currently promises both "alpha,Beta" matching "beta" and delivery when nothing matches. I'll rewrite it to describe trimming, case-insensitivity on both sides, and unconditional delivery. The class header also says the flag is set. I'll extend that sentence so it says the matching ignores spaces and case. The earlier comment about a null model skipping the callback stays true and stays as it is.

Edge cases for the helper. A null or empty list returns false, and so does a null or empty channel. A channel that is only spaces trims to empty and also returns false, so an install without a channel never matches a list that happens to contain a blank-looking entry. Entries that trim to empty, such as the middle of "alpha,,beta" or " , ", are ignored. A list of only commas yields no entries and returns false, and the caller now receives the model. Before, `ChannelUtil.getChannel()` returning null simply made `equals` false. The explicit guard gives the same answer without touching the channel.

Under the new lines, "alpha, beta" with channel "beta" gives entries "alpha" and "beta" after trimming, so `includeChannel` becomes true. "alpha,Beta" with channel "Beta" lowercases both sides to "beta" and also becomes true. "," with channel "beta" now reaches `onDataComplete` with `includeChannel` false instead of never calling back. A response with `isUploadAllChannel` true is unaffected, and so is a null model. Callers will notice two differences: more installs match when lists contain spaces or capitals, and a comma-only list now delivers the model.

A test should pin the helper on several inputs: the spaced list, mixed case on the entry side and on the channel side, blank entries between commas, a comma-only list, null and empty arguments, and a partial-name near miss such as "bet" against "beta", which must stay false. Through `update` itself, a case with "," should assert that the callback fires with `includeChannel` false.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer build exists and whether it targets this install's channel. A
  * lazily created single instance sends the current version code, receives an UpdateEntity, sets
- * its includeChannel flag, and hands it to the caller's callback.
+ * its includeChannel flag, and hands it to the caller's callback. Channel entries are matched
+ * without regard to surrounding spaces or letter case.
  */
 package com.alviria.ctb.business.update;
 
@@ -13,6 +14,7 @@
 import com.alviria.helper.ui.ChannelUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import api.endpoints.ApiPaths;
 import api.endpoints.DataCallback;
@@ -54,25 +56,15 @@
                             return;
                         }
                         // includeChannel becomes true when the release targets every channel, or
-                        // when any comma-separated entry, after lowercasing, equals this build's
-                        // channel; "alpha,Beta" matches channel "beta". The callback still
-                        // receives the model when nothing matches, with includeChannel left false.
+                        // when any comma-separated entry names this build's channel. Entries and
+                        // the channel are trimmed and compared without regard to case, so
+                        // "alpha, Beta" matches channel "beta" as well as channel "BETA". The
+                        // callback always receives the model; includeChannel is left false when
+                        // nothing matches, including for a list made only of commas such as ",".
                         if (model.isUploadAllChannel) {
                             model.includeChannel = true;
-                        } else if (!TextValidator.isNullOrEmpty(model.updateChannelNew)) {
-                            String[] channels = model.updateChannelNew.split(",");
-                            // split never returns null, but a list made only of commas, such as
-                            // ",", gives an empty array, and the callback is then skipped.
-                            if (channels == null || channels.length == 0) {
-                                return;
-                            }
-                            for (String channelStr : channels) {
-                                if (!TextValidator.isNullOrEmpty(channelStr)) {
-                                    if (channelStr.toLowerCase().equals(ChannelUtil.getChannel())) {
-                                        model.includeChannel = true;
-                                    }
-                                }
-                            }
+                        } else if (matchesChannel(model.updateChannelNew, ChannelUtil.getChannel())) {
+                            model.includeChannel = true;
                         }
                         callback.onDataComplete(model);
                     }
@@ -83,4 +75,26 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a comma-separated channel list names the given channel. Each entry is trimmed
+     * and compared with the trimmed channel without regard to case; blank entries are ignored, and
+     * an empty list or a missing channel never matches.
+     */
+    static boolean matchesChannel(String channelList, String channel) {
+        if (TextValidator.isNullOrEmpty(channelList) || TextValidator.isNullOrEmpty(channel)) {
+            return false;
+        }
+        String current = channel.trim().toLowerCase(Locale.ROOT);
+        if (current.isEmpty()) {
+            return false;
+        }
+        for (String channelStr : channelList.split(",")) {
+            String entry = channelStr.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty() && entry.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
